Releasing the remote window client only tells the server to drop it. The local servant stays active in the root POA, so the exported reference keeps answering after release. The JVM shutdown hook also stays registered, and it holds on to the manager even after an explicit release. If registration or the ready call fails inside the constructor, the servant is left exported with nothing to clean it up.

Release should fully undo what the constructor set up, including when construction fails part way through. A second release, for example from the shutdown hook, must still do nothing.

Today the constructor does three things that outlive it. It narrows the server reference. It turns the servant into a reference with `orb.getRootPOA().servant_to_reference(remoteWindowClient)`. It registers a shutdown hook thread that calls `release(ReleaseContext.NORMAL)`. `release` undoes only the first part: it runs `remoteWindowServer.removeRemoteWindow(remoteWindowClient)` on a helper thread, joins for at most 5000 ms and then clears `remoteWindowServer`. Nothing touches the servant or the hook.

`servant_to_reference` on the root POA implicitly activates the servant, because the root POA carries the implicit activation policy. After release that object stays active. The server or anything else holding its reference can still invoke it, and the client process keeps serving calls for a window that is supposed to be gone. The hook is still registered with the runtime and holds the manager, and through it the client reference, until the JVM exits. At exit it runs `release`, finds `remoteWindowServer` null and does nothing, so it stays around only to be a no-op.

The constructor also has a gap on failure. If `addRemoteWindow` or `ready` throws, the exception leaves the constructor after the servant has already been activated. The caller never gets a manager to release, and no hook was installed. The servant stays exported for the life of the process. If `ready` was the call that failed, the server also keeps a registration nobody will withdraw.

I want release to be the single place that tears down everything the constructor built. It unregisters from the server as now, then deactivates the servant in the root POA, then withdraws the shutdown hook. The constructor should route its own failure through that same release before rethrowing. One path then covers normal release, release from the hook and a constructor that gives up part way.

For deactivation I keep the `OrbProvider` in a field and compute the object id from the reference the constructor already holds in `remoteWindowClient`, using `reference_to_id`, then `deactivate_object`. The code suggests an alternative: keep the `Servant` and call `servant_to_id`. I avoid it because, under implicit activation, `servant_to_id` on an inactive servant activates it again, which is the opposite of what I want. `reference_to_id` never activates anything. Clearing the stored provider once deactivation has been attempted makes the step run at most once. Both POA calls declare checked exceptions. I catch `Throwable` and print the stack trace, as `release` already does for the remote call, so a POA problem never stops the hook from being withdrawn.

Deactivation comes after the unregister call, so the server is told first and the object goes away afterwards. If the join times out after 5000 ms, the remote call may still be running, but deactivating is local and the POA lets outstanding requests on the object finish before etherealizing it. I therefore deactivate regardless of the timeout. That matches the existing comment's intent that release finishes its work even after a timeout or an error.

For the hook I keep the thread in a field instead of passing an anonymous instance straight to `addShutdownHook`. On release I read and clear the field, then call `removeShutdownHook` only when the current thread is not the hook itself. When release runs inside the hook, the JVM is already shutting down, removal would throw `IllegalStateException`, and there is nothing to gain anyway. An explicit release made from some other thread during shutdown can also hit that exception. I catch it with a comment saying the hook will run and find nothing left to do. Clearing the field first means a second explicit release does not try to remove it again.

In the constructor, the provider is stored right after `servant_to_reference`, the first point where anything needs undoing. `addRemoteWindow` and the optional `ready` are wrapped in a try that catches `Exception`, calls `release(ReleaseContext.NORMAL)` and rethrows the same exception. The constructor already declares `throws Exception`, so callers see exactly the exception they see today. One trade-off remains. If `addRemoteWindow` itself failed, release still attempts `removeRemoteWindow`. That attempt probably fails too, prints a stack trace and costs at most the 5000 ms join, but it also covers the case where registration worked and only `ready` failed. Failures earlier in the constructor, in `string_to_object`, `narrow` or `servant_to_reference`, leave no activated servant behind, so no cleanup is needed there. The hook is installed only after the try succeeds, so a failed constructor leaves no hook behind either.

With a null IOR nothing changes. The provider, the reference and the hook field all stay null, and release skips every step. `removeRemoteWindowServer` still only nulls the server reference, so a later release still makes no remote call. It does now deactivate the local servant and remove the hook, which are local actions. I extend that method's comment to say so, and I update the class comment and the comment before the clearing in `release` to describe the fuller teardown.

Known callers fit this. One pattern calls `release` and then `removeRemoteWindowServer`. The second call now only nulls an already null field. Another pattern calls only `removeRemoteWindowServer` and leaves cleanup to the hook. At exit the hook then deactivates the servant from inside itself and skips hook removal because it is the current thread. Calls through `getRemoteWindowServer()` before release, such as an explicit `ready()` or `callGetStringArrayCommand`, are unaffected.

Take a manager built with a valid IOR and `callReady` true, then released explicitly. Today the server receives `removeRemoteWindow`, the servant stays active, and the hook stays registered until exit, where it runs and does nothing. With the new code the server receives the same call, the servant is deactivated, so a later invocation on its reference probably raises OBJECT_NOT_EXIST, and the hook is gone. A second release, or the hook if it somehow runs, touches nothing. Now take a construction where `ready()` throws. Today the exception propagates, the server keeps the registration and the servant stays active. With the new code the same exception propagates after the registration has been withdrawn and the servant deactivated. A test should check that the object is no longer active in the root POA after an explicit release. It should also check that the hook can no longer be removed because it is already gone, that release is idempotent, and that a failing `ready` leaves no active object behind.

@@ -3,7 +3,10 @@
  * IOR string, and the local servant is exported as a RemoteWindowClient and registered with the
  * server under the given class name. Unless turned off, ready is then sent. After that, images and
  * translations are fetched from the server. Releasing, either directly or from the JVM shutdown
- * hook, unregisters the client. With a null IOR nothing is connected and no hook is installed.
+ * hook, unregisters the client and deactivates the exported servant; a direct release also
+ * withdraws the shutdown hook. If registration or ready fails in the constructor, the same release
+ * runs before the exception is rethrown. With a null IOR nothing is connected and no hook is
+ * installed.
  */
 package com.renvaza.common.utils.remotewindow;
 
@@ -28,6 +31,10 @@
 
     private RemoteWindowServer remoteWindowServer;
     private RemoteWindowClient remoteWindowClient;
+    // Set while the servant is active in the root POA; cleared once release has deactivated it.
+    private OrbProvider exportingOrb;
+    // The registered shutdown hook; cleared once release has withdrawn it or runs inside it.
+    private Thread shutdownHook;
 
     public RemoteWindowClientManager(Servant remoteWindowClient, Class logMsgNodeClass, String remoteWindowServerIor, OrbProvider orb) throws Exception {
         this(remoteWindowClient, logMsgNodeClass, remoteWindowServerIor, orb, true);
@@ -41,20 +48,31 @@
             orb.setPortableInterceptorORBInitializerClass(SharedUUIDAuthenticationInterceptorORBInitializer.class.getName());
             this.remoteWindowServer = RemoteWindowServerHelper.narrow(orb.createLocalORBOrGet(new String[0]).string_to_object(remoteWindowServerIor));
             this.remoteWindowClient = RemoteWindowClientHelper.narrow(orb.getRootPOA().servant_to_reference(remoteWindowClient));
-            this.remoteWindowServer.addRemoteWindow(this.remoteWindowClient, logMsgNodeClass.getName());
-            if (callReady) {
-                this.remoteWindowServer.ready();
+            // servant_to_reference has implicitly activated the servant in the root POA, so from here
+            // on release has something local to undo.
+            this.exportingOrb = orb;
+            try {
+                this.remoteWindowServer.addRemoteWindow(this.remoteWindowClient, logMsgNodeClass.getName());
+                if (callReady) {
+                    this.remoteWindowServer.ready();
+                }
+            } catch (Exception e) {
+                // Neither a registration nor the active servant is left behind when the constructor
+                // fails; the caller still gets the original exception.
+                release(ReleaseContext.NORMAL);
+                throw e;
             }
 
             // The hook has the server drop this client even when the JVM exits without an explicit
             // release.
-            Runtime.getRuntime().addShutdownHook(new Thread(logMsgNodeClass.getName() + ".shutdownHook.corba-call.removeRemoteWindow") {
+            this.shutdownHook = new Thread(logMsgNodeClass.getName() + ".shutdownHook.corba-call.removeRemoteWindow") {
 
                 @Override
                 public void run() {
                     release(ReleaseContext.NORMAL);
                 }
-            });
+            };
+            Runtime.getRuntime().addShutdownHook(this.shutdownHook);
         }
     }
 
@@ -64,7 +82,7 @@
 
     /**
      * Drops the server reference without telling the server, so a later release makes no remote
-     * call.
+     * call. That release still deactivates the local servant and withdraws the shutdown hook.
      */
     public void removeRemoteWindowServer() {
         remoteWindowServer = null;
@@ -90,8 +108,37 @@
             t.printStackTrace();
         }
         // Cleared even after a timeout or an error, so a second release, such as the shutdown hook
-        // after an explicit one, does nothing.
+        // after an explicit one, makes no remote call; the servant and the hook are likewise
+        // handled only once.
         remoteWindowServer = null;
+        deactivateServant();
+        withdrawShutdownHook();
+    }
+
+    private void deactivateServant() {
+        OrbProvider orb = exportingOrb;
+        exportingOrb = null;
+        if (orb != null && remoteWindowClient != null) {
+            try {
+                // The id is taken from the reference, since asking for the servant's id could
+                // activate it again under the root POA's implicit activation.
+                orb.getRootPOA().deactivate_object(orb.getRootPOA().reference_to_id(remoteWindowClient));
+            } catch (Throwable t) {
+                t.printStackTrace();
+            }
+        }
+    }
+
+    private void withdrawShutdownHook() {
+        Thread hook = shutdownHook;
+        shutdownHook = null;
+        if (hook != null && Thread.currentThread() != hook) {
+            try {
+                Runtime.getRuntime().removeShutdownHook(hook);
+            } catch (IllegalStateException e) {
+                // The JVM is already shutting down; the hook runs anyway and finds nothing left to do.
+            }
+        }
     }
 
     @Override
